When the app configuration comes back without a "clientes" section, or with one that is not an object, the saved password hints are left untouched. The login screen then keeps showing hints from an older configuration that the server no longer sends. A missing section should clear both the Portuguese and English hints, just as a null or absent hint already does.

Today the hints are written inside a try block that calls root.getJSONObject("clientes") separately for each hint. Each hint gets its own branch and its own editor. If a hint is null or absent, its key is set to the empty string, so a configuration that drops only a hint is handled. If "clientes" itself is missing, or holds something other than an object, the first getJSONObject throws a JSONException. The empty catch swallows it, and neither "config_app_hint_senha" nor "config_app_hint_senha_en" is written. Whatever an earlier configuration stored under those keys survives. The comment above the block even says so. The two cases therefore disagree: dropping one hint clears it, but dropping the whole section keeps both stale values.

I want a missing section to count as "no hints". The simplest version fetches the section once with optJSONObject. That returns null both when the key is absent and when the value is not an object, so no exception is involved. A small private helper then turns a section and a hint name into the value to store. It returns the empty string when the section is null or the hint isNull, and the hint text otherwise. Both keys then go into a single editor with one apply. I prefer this to adding a clearing branch inside the existing catch. That would spread the same two putString calls over three places. It would also keep using an exception to signal something the server may legitimately omit. The helper also removes the copied if/else pairs, which are the only reason the method repeats itself here.

For a present, non-null hint I use optString with an empty fallback instead of getString. With org.json both probably coerce a non-string value such as a number to its text in the same way, so stored values stay as they are today. The try/catch around the block is dropped, since nothing in it can throw any more. The preference key names and the empty-string convention stay unchanged, because other screens probably read them. The comment has to change to say that a missing section now clears both hints.

Two examples show the difference. With a root of {"clientes":{"hint_senha":"abc"}}, the current and the new code both store "abc" and "" respectively. With a root that has only "fachada", the current code leaves both keys at their previous values, say "abc" and "xyz". The new code stores "" for both. A root where "clientes" is the JSON null also ends with both keys empty, where today it throws and keeps the old ones.

A test should parse a response whose decrypted JSON lacks "clientes" after one that had both hints, and check that both preferences end up empty. It should also pin that a section with only "hint_senha_en" stores "" for the Portuguese hint and the given text for the English one. Finally it should check that a non-object "clientes" clears both hints without disturbing the "config_app_objeto" write that follows.

@@ -132,32 +132,14 @@
         } catch (JSONException e) {
         }
 
-        try {
-            // A null or absent hint is stored as an empty string rather than removed, so both
-            // preference keys hold a value afterwards. If "clientes" itself is missing,
-            // getJSONObject throws and neither key is written.
-            if (root.getJSONObject("clientes").isNull("hint_senha")) {
-                SharedPreferences.Editor editor = response.preferences.edit();
-                editor.putString("config_app_hint_senha", "");
-                editor.apply();
-            } else {
-                String urlHintSenha = root.getJSONObject("clientes").getString("hint_senha");
-                SharedPreferences.Editor editor = response.preferences.edit();
-                editor.putString("config_app_hint_senha", urlHintSenha);
-                editor.apply();
-            }
-            if (root.getJSONObject("clientes").isNull("hint_senha_en")) {
-                SharedPreferences.Editor editor = response.preferences.edit();
-                editor.putString("config_app_hint_senha_en", "");
-                editor.apply();
-            } else {
-                String urlHintSenhaEn = root.getJSONObject("clientes").getString("hint_senha_en");
-                SharedPreferences.Editor editor = response.preferences.edit();
-                editor.putString("config_app_hint_senha_en", urlHintSenhaEn);
-                editor.apply();
-            }
-        } catch (JSONException e) {
-        }
+        // A null or absent hint is stored as an empty string rather than removed, so both
+        // preference keys hold a value afterwards. A missing or non-object "clientes" clears
+        // both hints as well, so hints from an earlier configuration do not linger.
+        JSONObject clientes = root.optJSONObject("clientes");
+        SharedPreferences.Editor hintEditor = response.preferences.edit();
+        hintEditor.putString("config_app_hint_senha", readHint(clientes, "hint_senha"));
+        hintEditor.putString("config_app_hint_senha_en", readHint(clientes, "hint_senha_en"));
+        hintEditor.apply();
 
         String newUrl = "";
 
@@ -180,4 +162,13 @@
         editor.apply();
         return response;
     }
+
+    // Returns the hint text to store, or an empty string when the "clientes" section or the
+    // hint itself is missing or null.
+    private static String readHint(JSONObject clientes, String name) {
+        if (clientes == null || clientes.isNull(name)) {
+            return "";
+        }
+        return clientes.optString(name, "");
+    }
 }
